The span handling in LongClickMovementMethod is hard to follow. Both gesture callbacks nest several null checks to reach the first span, "nothing under the finger" arrives sometimes as null and sometimes as an empty array, and the lookup depends on the stored buffer without saying so in its parameters. Its locals named scrollX and scrollY actually hold layout coordinates. Please make the callbacks and the lookup read straight through, with one way to say that no span was hit and with the inputs explicit. Taps and long presses must behave exactly as they do today, and comments must stay accurate.

The two gesture callbacks do very little work, but the code hides it. onLongPress opens a let on widget, a second let on the result of getSpansAt, an isNotEmpty check, and then a let on buffer, all to make one call to onLongClick. onSingleTapConfirmed has the same shape. There the Boolean result also has to travel out through an if/else expression, two lets and a trailing elvis, so a reader must trace four levels to see which paths return false.

Part of the cause is the return type of getSpansAt. It returns a nullable array, so there are two ways to say that nothing was hit: null when the point is outside the text of its line, and an empty array when the point is on text that carries no span of the requested type. Both callers treat these alike, and both then use only spans[0]. The array offers a choice that nobody makes, and each caller pays for it with an extra check.

The other part is that getSpansAt takes the widget as a parameter but reads buffer from the movement method itself. A null buffer therefore becomes a second reason for a null result. onLongPress also needs the buffer for getSpanStart and getSpanEnd, so it unwraps the same property again after the lookup has already depended on it. If the buffer is a parameter, each callback checks it once, and the signature states everything the lookup works from.

So I want the lookup to return the first matching span or null, and I will call it findFirstSpanAt to say that. firstOrNull on the result of getSpans turns an empty array into null and otherwise gives the element at index 0, which is the span both callbacks use now. In the callbacks, early returns replace the nested lets: local values for widget and buffer, then the span, then the action. I could flatten the callbacks and keep the array, but the isNotEmpty check would remain and so would the two kinds of empty result. Folding both callbacks into one shared helper with a lambda would save a few lines, but they differ in return type and in what they pass to the span, so I prefer two short bodies.

The coordinate locals belong to the same cleanup. At present x and y hold the view coordinates, and scrollX and scrollY hold the values after padding is removed and scroll is added. The name scrollX thus stands next to widget.scrollX with a different meaning. I will compute the layout coordinates in one step and call them layoutX and layoutY, the term the KDoc already uses. The arithmetic remains on Int values in the same order, with event.x truncated first, so the results are identical.

Take a tap at x 120 with left padding 20 and widget.scrollX 0, on a line whose text runs from 0 to 80. The horizontal position is 100 in both versions, which is greater than the right edge of 80. Today getSpansAt returns null and the final elvis makes onSingleTapConfirmed return false. With the new code the lookup returns null and the callback returns false straight away. If the line runs to 300 instead and has no ClickableSpan at that offset, today's lookup gives an empty array and the else branch gives false. The new lookup gives null again, through the same single path.

For a long press on a LongClickableSpan covering offsets 5 to 12, both versions call onLongClick with the widget, 5 and 12. The start and end still come from the same buffer the span was found in. If several spans overlap at the point, the first one returned by getSpans still wins.

One ordering detail changes without a visible effect in normal use. If buffer is null, the callbacks now stop before the layout is consulted, whereas today the lookup works out the line first and then returns null. onTouchEvent stores the widget and the buffer together, so this case should not arise from ordinary touches. I add no handling for a widget without a layout, because that would be a behaviour change of its own. Callers install the movement method through its constructor and an is check on the class, and neither is affected. The header comment says the span lookup reads the stored values, which will no longer be true, so it has to mention only the callbacks, and the KDoc needs the matching correction.

Tests should pin down the behaviour rather than the structure. A confirmed tap on a ClickableSpan should call onClick once and return true, while a tap past the end of the line and a tap on plain text should both return false. A long press should pass the exact start and end of the span, and a long press on plain text should call nothing. A case with non-zero padding and scroll would protect the coordinate calculation, since that is where a slip in renaming would show.

@@ -3,7 +3,7 @@
  * link movement method's own handling. A long press calls onLongClick on the first
  * LongClickableSpan under the finger, with that span's start and end. A confirmed single tap calls
  * onClick on the first ClickableSpan there. onTouchEvent stores the widget and buffer last
- * touched, and the gesture callbacks and span lookup read them, so it must run before those
+ * touched, and the gesture callbacks read them, so it must run before those
  * callbacks fire.
  */
 package net.evvotec.sip.ui.component.spannables
@@ -30,29 +30,20 @@
         object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onLongPress(event: MotionEvent) {
-                widget?.let { widget ->
-                    getSpansAt(event, widget, LongClickableSpan::class.java)?.let { spans ->
-                        if (spans.isNotEmpty()) {
-                            buffer?.let { buffer ->
-                                spans[0].onLongClick(widget, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
-                            }
-                        }
-                    }
-                }
+                val widget = widget ?: return
+                val buffer = buffer ?: return
+                val span = findFirstSpanAt(event, widget, buffer, LongClickableSpan::class.java) ?: return
+                span.onLongClick(widget, buffer.getSpanStart(span), buffer.getSpanEnd(span))
             }
 
             // Fires only after the double-tap timeout passes; any clickable span, links included,
             // gets the tap. Returns false when no span is under the tap.
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                return widget?.let { widget ->
-                    getSpansAt(event, widget, ClickableSpan::class.java)?.let { spans ->
-                        if (spans.isNotEmpty()) {
-                            spans[0].onClick(widget)
-                            true
-                        } else
-                            false
-                    }
-                } ?: false
+                val widget = widget ?: return false
+                val buffer = buffer ?: return false
+                val span = findFirstSpanAt(event, widget, buffer, ClickableSpan::class.java) ?: return false
+                span.onClick(widget)
+                return true
             }
         }
     )
@@ -65,25 +56,27 @@
 
     /**
      * Turns view coordinates into layout coordinates by removing padding and adding scroll, e.g.
-     * touch x 120, left padding 20 and scrollX 0 give 100. Spans come from the stored buffer, not
-     * from the widget's text, and a null buffer gives null.
+     * touch x 120, left padding 20 and scrollX 0 give 100. Returns the first span of the given type
+     * that the given buffer, not the widget's text, has at that point, or null if there is none.
      */
-    private fun <T : Any> getSpansAt(event: MotionEvent, widget: TextView, type: Class<T>): Array<out T>? {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        val scrollX = x - widget.totalPaddingLeft + widget.scrollX
-        val scrollY = y - widget.totalPaddingTop + widget.scrollY
+    private fun <T : Any> findFirstSpanAt(
+        event: MotionEvent,
+        widget: TextView,
+        buffer: Spannable,
+        type: Class<T>
+    ): T? {
+        val layoutX = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val layoutY = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
         val layout = widget.layout
-        val line = layout.getLineForVertical(scrollY)
+        val line = layout.getLineForVertical(layoutY)
         // A point outside the text of its line touches no span.
-        if (scrollY > layout.getLineBottom(line) ||
-            scrollX < layout.getLineLeft(line) ||
-            scrollX > layout.getLineRight(line)
+        if (layoutY > layout.getLineBottom(line) ||
+            layoutX < layout.getLineLeft(line) ||
+            layoutX > layout.getLineRight(line)
         ) return null
-        val offset = layout.getOffsetForHorizontal(line, scrollX.toFloat())
+        val offset = layout.getOffsetForHorizontal(line, layoutX.toFloat())
 
-        return buffer?.getSpans(offset, offset, type)
+        return buffer.getSpans(offset, offset, type).firstOrNull()
     }
 }
